When a layout id is mapped in viewTypes, both getDataBinder overloads only check that the root view has a tag. They do not check which tag it is. A view whose tag belongs to another layout returns null, exactly as an unmapped layout does, so a mismatched layout goes unnoticed. A tag that does not match the requested layout should fail clearly, and the failure should name the tag that was received.

The single-view getDataBinder looks the layout id up in viewTypes. When the result is positive, it throws "view must have a tag" if the view's tag is null, and otherwise falls through to return null. The array overload does the same for views[0], with the null-tag test written twice, once in the outer condition and again inside it. In both overloads, a non-null tag is accepted without looking at it. So for a mapped layout the tag check only asks whether a tag exists. A root view whose tag belongs to a different layout produces null, which the caller cannot tell apart from "this mapper does not handle the layout".

The file already holds the information needed to judge a tag. LayoutIds.layoutIds maps tag strings to layout ids, and getLayoutId reads it in that direction. A tag is valid for a requested layout only if the table maps that tag to the same layout id. Anything else means the view was inflated from some other layout. Silently returning null then hides an inflation mix-up instead of reporting it.

I put the check in one private helper that both overloads call, so they cannot drift apart again. The helper keeps the existing RuntimeException with its exact text for a null tag. For a non-null tag that maps to no id or to a different id, it throws an IllegalArgumentException naming the layout id and the received tag. It reads LayoutIds.layoutIds directly rather than calling getLayoutId, because getLayoutId is public and overridable, and a subclass that overrides it probably should not change how this class validates its own tags. Collapsing the doubled null test in the array overload follows from this, since the helper already covers that case. The null and empty array guard before views[0] stays where it is.

Behaviour for unmapped layouts does not change. viewTypes.get returns 0 for them, the positive test fails, and both overloads still return null without reading any tag. Both tables start empty, so with today's contents no layout reaches the helper and callers that register this mapper as a dependency see the same results as now. A test should fill viewTypes and layoutIds and then pin down three cases: a correct tag still returns null, a null tag still throws RuntimeException with "view must have a tag", and a wrong or unknown tag throws IllegalArgumentException. The same three cases should hold for the array overload through views[0].

Take viewTypes mapping 42 to 1 and layoutIds mapping "layout/main_0" to 42. A view tagged "layout/other_0" passed with layoutId 42 currently gets null from either overload. With the helper, it throws IllegalArgumentException with "The tag for layout 42 is invalid. Received: layout/other_0". A view tagged "layout/main_0" returns null both before and after, and layoutId 7, which is absent from viewTypes, returns null regardless of the tag.

@@ -32,9 +32,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         final int localizedLayoutId = viewTypes.get(layoutId);
         if (localizedLayoutId > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(view.getTag(), layoutId);
         }
         return null;
     }
@@ -54,12 +52,24 @@
             return null;
         }
         final int localizedLayoutId = viewTypes.get(layoutId);
-        if (localizedLayoutId > 0 && views[0].getTag() == null) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (localizedLayoutId > 0) {
+            checkTag(views[0].getTag(), layoutId);
         }
         return null;
+    }
+
+    /**
+     * A mapped layout needs a root tag, and LayoutIds must map that tag to the requested layout
+     * id. A tag from another layout is rejected instead of being treated like an unmapped layout.
+     */
+    private static void checkTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        Integer tagLayoutId = LayoutIds.layoutIds.get(tag.toString());
+        if (tagLayoutId == null || tagLayoutId.intValue() != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
 
